The static demo routines runRandomAndTimeCheck, compareTimeAndPickRandom and printRandomListItem shuffle a list and print one random item, but they ignore their arguments and the result changes from run to run. There is no way to repeat a shuffle and pick.

Let these three accept an optional `--seed=N` argument, N being a whole number in the long range, that makes the shuffle and the pick repeatable. A malformed seed should be refused with an IllegalArgumentException before the routine prints anything. Without the option, including with null or unrelated arguments, they should behave as they do today.

The three routines have the same shape where randomness is concerned. Each holds a list, calls ListHelper.shuffle with a new Random(), then calls ListHelper.pickRandom with a second new Random() and prints the chosen string after "Random item from list: ". Both generators are created inline with no seed, so nobody outside the method can influence or reproduce the sequence they deliver.

The routines do take a String array, and that is the awkward part. The signature looks like an entry point that accepts options, yet the class comment says the static ones never read the array, and the comment on each of the three says the same. Somebody who wants to see the same pick twice has a natural place to ask for it, and the request is silently dropped.

I want the seed to arrive through that array, as `--seed=N`. The signatures stay exactly as they are, so whoever calls these routines now keeps compiling. The alternative the code suggests is a second version of each method that takes a Random, but that adds three more public methods while leaving the existing parameter as useless as before. A static seed field is worse: the class comment states that there are no fields and that the methods share no state, and I would like both statements to remain true. For the same reason the option's name lives in a local variable of the parsing method and not in a constant.

One private static method, randomFor, turns the array into a generator. It looks for the first entry that starts with `--seed=`, parses the rest with Long.parseLong and returns a Random built from that value. If there is no such entry it returns a plain new Random(), which is the construction used today. Keeping this in one place means the three routines cannot drift apart in what they accept.

Each routine then uses a single generator for both the shuffle and the pick. It would be tempting to keep two and seed both with N, but two generators with the same seed deliver the same sequence, so the pick would start from the very draws that the shuffle has just used. The position picked would then be tied to the way the list was mixed. Sharing one generator lets the pick continue where the shuffle stops. In the unseeded case, one fresh generator instead of two makes no difference a caller could rely on, because neither has a known seed today.

Take printRandomListItem with its list of "dimension" and "construction", called with an array holding `--seed=42`. Under the present code the entry is never looked at, the shuffle may or may not swap the words, and either word may be printed on any run. Under the new code both steps draw from new Random(42), whose sequence is fixed by the standard library, so repeated calls leave the words in the same order and print the same word. I cannot say from here which of the two it is, since that depends on how ListHelper draws from the generator.

Now take the same routine with `--seed=abc`. Today this is ignored like everything else. Afterwards it throws an IllegalArgumentException with the message: --seed needs a whole number, got "abc". Falling back to an unseeded run would be the gentler choice, but it would hide the typo from someone who believes the output is repeatable. An empty value, as in `--seed=`, goes the same way, because Long.parseLong rejects an empty string, and so does a number too large for a long. Negative values are accepted.

The moment of that failure matters too. In compareTimeAndPickRandom and printRandomListItem the shuffle comes well after the start of the method, so reading the option next to the shuffle would let a bad seed surface halfway through the output. I therefore build the generator as the first statement of each routine, and a refused seed leaves nothing printed. The cost is a local variable declared some way above its use, which a short comment can explain.

Since the array is ignored today, a null array is harmless, and so are null entries and unrelated words. All of these have to stay harmless, so randomFor checks for a null array and skips any entry that is null or lacks the prefix. The only input whose meaning changes is an entry beginning with `--seed=`. If several are present the first one counts, which I state in the comment so that it is a decision and not an accident.

There is a limit to what the seed can promise. In runRandomAndTimeCheck the pick is followed by MiscUtils.printAndRandomInt, which gets no generator from this method and, judging by its name, probably draws its own number. In compareTimeAndPickRandom the list comes from printCalculationAndList, so its contents are that helper's business. The seed repeats the mixing and the position chosen, not every printed figure. It also rests on ListHelper.shuffle and pickRandom drawing only from the generator they are handed, which is probably so but should be checked.

Several comments become false and need mending. The class comment should name the three routines that read the option and say that the other static ones still do not. The descriptions of the three routines each claim that the array is unused, and two remarks beside the shuffles speak of an unseeded Random. The description of compareTimeAndPickRandom also says the arithmetic result "seeds" the list, which would be confusing next to a real seed, so "fills" reads better there.

A test should capture System.out and run printRandomListItem twice with the same seed, expecting the same "Random item from list: " text each time. runRandomAndTimeCheck deserves the same check on its pick, since its five words are literals, with the later figures left out of the comparison. Beyond that, a null array, an array with a null entry and an array of unrelated words should all complete normally, and `--seed=abc` should throw IllegalArgumentException with nothing captured.

@@ -4,8 +4,10 @@
  * comparisons and calendar-based date strings. The class has no fields, so the methods share no
  * state and may be called in any order. Each method builds its own lists, Calendar and Random
  * objects. Data typically flows from helper-built inputs through arithmetic or a shuffle to a
- * printed line. Some methods then return a fixed string, a Date or a helper's result, and the
- * static ones never read their String array.
+ * printed line. Some methods then return a fixed string, a Date or a helper's result. Three of
+ * the static ones, runRandomAndTimeCheck, compareTimeAndPickRandom and printRandomListItem, read
+ * an optional --seed=N entry from their String array, which makes their shuffle and pick
+ * repeatable; the other static ones never read it.
  */
 package com.bradelin.gobrowser.demo;
 
@@ -439,19 +441,25 @@
     }
 
     /**
-     * Static, so it needs no instance; args is never read. It runs the pick, the timed arithmetic
-     * and the date handling in that order.
+     * Static, so it needs no instance. It runs the pick, the timed arithmetic and the date
+     * handling in that order.
+     *
+     * @param args may hold --seed=N to repeat the shuffle and the pick; the seed does not reach
+     *     the arithmetic, and anything else in args is ignored
      */
     public static void runRandomAndTimeCheck(String[] args) {
+        // Read first, so a malformed seed is refused before anything is printed.
+        Random random = randomFor(args);
 
         // 随机打乱列表后取出一个元素
         ArrayList list = androidx.constraintlayout.core.a_2.o("wharf", "immense", "format",
             "artificial", "zinc");
-        // Unseeded Random, so the order differs from run to run.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
+        // Without a seed in args the order differs from run to run.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick goes on with the generator that the shuffle used.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-            (String) ListHelper.pickRandom(list, new Random()), out);
+            (String) ListHelper.pickRandom(list, random), out);
         // a is the int returned for 151 by printAndRandomInt, after it receives System.out and
         // three strings.
         int a = MiscUtils.printAndRandomInt(151, System.out,
@@ -593,10 +601,15 @@
     }
 
     /**
-     * Static and ignores args. The date string feeds timeForDate, whose long drives the clock
-     * branch, and the arithmetic result then seeds the list that is shuffled and picked.
+     * Static. The date string feeds timeForDate, whose long drives the clock branch, and the
+     * arithmetic result then fills the list that is shuffled and picked.
+     *
+     * @param args may hold --seed=N to repeat the shuffle and the pick; the seed does not reach
+     *     the arithmetic, and anything else in args is ignored
      */
     public static void compareTimeAndPickRandom(String[] args) {
+        // Read first, so a malformed seed is refused before anything is printed.
+        Random random = randomFor(args);
 
         // 设置日历字段后格式化为 yyyy-MM-dd 日期字符串
         Calendar calendar = Calendar.getInstance();
@@ -631,12 +644,12 @@
         ArrayList list =
             ListHelper.printCalculationAndList(result, System.out, "Useless calculation: ",
                 "objective", "warfare");
-        // Shuffled with a new unseeded Random.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle and the pick share one generator, seeded only if args asks for it.
+        ListHelper.shuffle(list, random);
         // 随机选择列表中的一个元素
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-            (String) ListHelper.pickRandom(list, new Random()), out);
+            (String) ListHelper.pickRandom(list, random), out);
 
         // Empty loop of 59 iterations.
         for (int i = 0; i < 59; i++) {
@@ -727,10 +740,14 @@
     }
 
     /**
-     * Static and ignores args. It hands a date string to handleDate, then shuffles and picks from
-     * a two-word list.
+     * Static. It hands a date string to handleDate, then shuffles and picks from a two-word list.
+     *
+     * @param args may hold --seed=N to repeat the shuffle and the pick; anything else in args is
+     *     ignored
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so a malformed seed is refused before anything is printed.
+        Random random = randomFor(args);
 
         // 设置日历字段后格式化为 yyyy-MM-dd 日期字符串
         Calendar calendar = Calendar.getInstance();
@@ -749,11 +766,11 @@
         // 随机打乱列表后取出一个元素
         ArrayList list = MiscUtils.listOfTwo("dimension", "construction");
         // With two elements, a shuffle can only leave them in place or swap them.
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The pick from the two-word list is cast to String and printed with the prefix.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-            (String) ListHelper.pickRandom(list, new Random()), out);
+            (String) ListHelper.pickRandom(list, random), out);
 
         // Printed after the pick.
         System.out.println("goddess flee");
@@ -930,4 +947,31 @@
             "extinguish");
     }
 
+    /**
+     * Gives the generator for one shuffle and the pick that follows it. The first --seed=N entry
+     * in args fixes its sequence; every other entry is ignored. Without such an entry, or with
+     * null args, the generator is unseeded and results differ between runs.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number that fits
+     *     in a long
+     */
+    private static Random randomFor(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(option)) {
+                    continue;
+                }
+                String value = arg.substring(option.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                        "--seed needs a whole number, got \"" + value + "\"", e);
+                }
+            }
+        }
+        return new Random();
+    }
+
 }
